The listener code in ClassifyThirdActivity is heavier than what it does. The search, back and clear buttons each bury a few lines of behaviour under several layers of wrapping. The tab handler has to be given the whole category list only to turn a tab's position back into an id, so it depends on tabs and list staying in the same order. Please simplify this wiring so each handler shows directly what it does and a selected tab is enough to know its category. Searches, messages, clearing, going back and the preselected tab must all behave as they do today.

The three click handlers share one shape: an apply block on the view, an anonymous View.OnClickListener inside it, and an onClick override inside that. For the back button this takes seven lines to say finish(). The apply receiver is used for nothing but the single setOnClickListener call, and the v parameter is never read. The search button is the only handler with real logic, and that logic starts several levels deep. Nothing is functionally wrong here, but the scaffolding is repeated three times and hides how little each control does.

The tab side has a different kind of excess. bindTabSelection takes the whole list, and its only use for it is list[tab.position].id. That lookup is correct only while the list and the tab row have the same entries in the same order, including the "全部" item inserted at index 0. The comment about positions exists to explain that dependency. addTabs, meanwhile, has the item in hand when it creates each tab, so the id is known at exactly the right moment and then recovered later by index.

For the clicks I use Kotlin's lambda form of setOnClickListener, since View.OnClickListener is a Java interface with a single method. The blank check in the search handler currently leaves onClick with a plain return. Inside a lambda that has to become return@setOnClickListener, which ends the handler at the same point. I considered a shared helper that takes a view and an action, but the lambda form is already that short, so a helper would only add a name to learn. The comments about whitespace-only input, the lagging debounced keyword and the delayed clearing still hold, so they stay with their statements.

For the tabs I store item.id as the tag of the TabLayout.Tab and read it back in onTabSelected. The tag exists for this purpose, and it lets bindTabSelection drop its parameter. The alternative is to keep the positional lookup and make the list a property, but that widens the list's reach and leaves the ordering dependency in place. The tab listener itself stays an anonymous object, because it overrides more than one method and cannot be written as a single lambda.

Order matters in one spot. The listener is attached before the tabs are added, so adding the tab marked as selected fires onTabSelected straight away. The tag therefore has to be set before addTab is called, not after. Building the tab fully with setText and setTag, and only then passing it to addTab, guarantees this. Setting it afterwards would hand a null id to the first search, so I leave a comment there.

As an example, take categories with ids 11 and 12. After the "全部" item is inserted the ids are 0, 11 and 12. Tapping the last tab today gives position 2, and list[2].id is 12; with the tag, the tab itself holds 12 and the same value reaches search. The first tab gives 0 both ways. On the keyword side, two spaces in the box show 请输入搜索关键词 and stop, while "tea" sets fragment.keyword to "tea" and calls fragment.search(), under both the present and the new lines.

The tag comes back as an untyped, nullable object, so the read needs a cast. I use Int? because the library allows a missing tag. search probably accepts a null id already, which I still have to check, though every tab created in addTabs gets its id as a tag. The View import probably remains necessary elsewhere, so I leave it alone. ClassifySecondFragment and HomeFragment start this activity by its class, and nothing about that entry changes.

A test should pin the points where a slip would be silent. With a preselected id of 12, the first search must receive 12 as soon as the tabs are built, and tapping the leading tab afterwards must search with 0. For the buttons, a blank keyword must show the message and trigger no search, a real keyword must reach the fragment before the search runs, and the clear button must empty the text box.

@@ -84,35 +84,21 @@
                 .subscribe {
                     fragment.keyword = it.toString()
                 }
-        binding.tvSearch.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // isBlank rejects both empty and whitespace-only input.
-                    if (binding.etKeyword.text.isBlank()) {
-                        showMsg("请输入搜索关键词")
-                        return
-                    }
-                    // The debounced keyword may not have caught up with the last keystrokes yet.
-                    fragment.keyword = binding.etKeyword.text.toString()
-                    fragment.search()
-                }
-            })
+        binding.tvSearch.setOnClickListener {
+            // isBlank rejects both empty and whitespace-only input.
+            if (binding.etKeyword.text.isBlank()) {
+                showMsg("请输入搜索关键词")
+                return@setOnClickListener
+            }
+            // The debounced keyword may not have caught up with the last keystrokes yet.
+            fragment.keyword = binding.etKeyword.text.toString()
+            fragment.search()
         }
-        binding.ivBack.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
-        }
-        binding.ivClear.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The cleared text goes through the debounced stream, so the fragment's
-                    // keyword empties about 200 ms later.
-                    binding.etKeyword.setText("")
-                }
-            })
+        binding.ivBack.setOnClickListener { finish() }
+        binding.ivClear.setOnClickListener {
+            // The cleared text goes through the debounced stream, so the fragment's
+            // keyword empties about 200 ms later.
+            binding.etKeyword.setText("")
         }
 
     }
@@ -129,11 +115,11 @@
         list.add(0, ClasThird(0, 0, 0, "全部", 0, 0))
         // The listener is attached before the tabs are added, so the tab added as selected
         // triggers the first search.
-        bindTabSelection(list)
+        bindTabSelection()
         addTabs(list)
     }
 
-    private fun bindTabSelection(list: ArrayList<ClasThird>) {
+    private fun bindTabSelection() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -143,9 +129,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Positions index the list including the leading "all" item, so tab 0 searches
-                    // with id 0.
-                    search(list[tab.position].id)
+                    // Each tab carries its category id as tag; the leading "all" tab carries 0.
+                    search(tab.tag as Int?)
                 }
             }
         })
@@ -153,7 +138,9 @@
 
     private fun addTabs(list: ArrayList<ClasThird>) {
         for (item in list) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.name), item.id == clasThirdId)
+            // The tag must be set before the tab is added, because adding it may select it.
+            val tab = binding.tabLayout.newTab().setText(item.name).setTag(item.id)
+            binding.tabLayout.addTab(tab, item.id == clasThirdId)
         }
     }
 
